The home conversation list is only checked for a peer saved as a local contact, where the row shows the nick. Nothing checks what a row shows when the sender was never saved as a contact, although a message from a stranger is a normal case. Please cover it: the row should show the sender's chat id together with the last message and its unread count.

The conversation test registers a peer, saves it through UserDao with the nick 小绿, logs in to the chat stub, delivers two messages and reads the first row of conversation_list. Its own comment gives the reason for saving the contact: it is there "so its row can show the nick instead of the id". So the list has a second path, a conversation whose sender has no contact row, and that row should fall back to the chat id. No test goes down that path. If the adapter ever threw on a missing contact, or left contact_name empty, nothing would catch it, even though a first message from someone met nearby is exactly a conversation with no contact.

I want a second test shaped like the first. A signed-in user and a registered peer who is never passed to saveContact exchange one message, 路过. The row should then show the peer's prefixed chat id, of the form "user_" plus the numeric id, as contact_name, 路过 as last_message and "1" as unread_count. The count is one because only one message arrives, which is what separates this case from the existing one. That test shows "2" after two messages.

Both tests need the same chat login: getInstance, login with the user_ id and password, and a callback whose onError throws an AssertionError so that a failed login fails the test. That block is thirteen lines, ten of them anonymous class. Copying it into a second test would give two copies to keep in step, so I move it into a private static helper that logs in and returns the ChatClient. The existing test then calls the helper with self and me.getPassword() and keeps using the returned client for receive. The comment about a failed login failing the test moves onto the helper, where it is still true. The existing assertions stay exactly as they are. Its comment about saving the peer as a contact stays too, since that test still does so.

An example with concrete values: if the stranger registers with id 57, the chat id is user_57. Today no test builds that case, so a row showing an empty name or the wrong text would go unnoticed. In the new test the row must read user_57, 路过 and 1. For 小绿 nothing changes: the row still reads 小绿, 在吗 and 2.

One edge case needs care. Like the existing test, the new one reads the list right after setup without Await, because the stub is filled before the activity starts. It also expects exactly one conversation, the same assumption the existing test makes about the stub's state at the start of a test. The new test gives the stranger a different name, 小紫. Since Accounts.registered issues a fresh id each time, no contact saved by the other test can match this peer and supply a nick by accident.

@@ -134,19 +134,7 @@
         contact.setUsername(peer);
         contact.setNick("小绿");
         new UserDao(app).saveContact(contact);
-        ChatClient chat = ChatClient.getInstance();
-        // Logs in to the chat stub before messages arrive; a failed login throws out of the
-        // callback and fails the test.
-        chat.login(self, me.getPassword(), new ChatCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                throw new AssertionError(message);
-            }
-        });
+        ChatClient chat = loginToChat(self, me.getPassword());
         // Two messages from the peer to self make one conversation whose last message is the
         // second one, with 2 unread.
         chat.receive(ChatMessage.text(peer, self, "你好"));
@@ -167,4 +155,41 @@
             assertEquals(peer, next.getStringExtra("userId"));
         }
     }
+
+    @Test
+    public void conversationWithoutAContactShowsTheChatId() {
+        User me = Accounts.signedIn("小青");
+        // The stranger is registered but never saved as a contact, so its row falls back to the
+        // prefixed chat id.
+        String self = "user_" + me.getUserId(), stranger = "user_" + Accounts.registered("小紫", null, 0).getUserId();
+        ChatClient chat = loginToChat(self, me.getPassword());
+        chat.receive(ChatMessage.text(stranger, self, "路过"));
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
+            ListView list = (ListView) main.get().findViewById(R.id.conversation_list);
+            assertEquals(1, list.getAdapter().getCount());
+            View row = list.getAdapter().getView(0, null, list);
+            assertEquals(stranger, text(row, R.id.contact_name));
+            assertEquals("路过", text(row, R.id.last_message));
+            assertEquals("1", text(row, R.id.unread_count));
+        }
+    }
+
+    /**
+     * Logs in to the chat stub before messages arrive; a failed login throws out of the callback
+     * and fails the test.
+     */
+    private static ChatClient loginToChat(String chatId, String password) {
+        ChatClient chat = ChatClient.getInstance();
+        chat.login(chatId, password, new ChatCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                throw new AssertionError(message);
+            }
+        });
+        return chat;
+    }
 }
